Rounded display mode always rounds corners with a fixed 10-pixel radius. Screens that want softer or sharper avatar corners have no way to ask for that, because the radius is fixed inside the helper. Please allow setCacheMode to take an optional corner radius for the rounded mode. Calls that omit it must behave exactly as they do today.

Today setCacheMode(int stub, int multiLevel) stores the stub and picks a displayer from multiLevel. For mode 2 it always creates new RoundedBitmapDisplayer(10), then builds displayOptions with that displayer. The radius is a literal in the switch. No parameter, field or constructor argument reaches it. The deprecated three-argument constructor takes a defCornerSize, but its doc says the value is ignored. A caller that wants a different corner size for avatars has no option except a different mode.

I don't want to revive defCornerSize in that constructor. Existing callers pass values like 5 and 3 there. Any of those helpers that later switches to mode 2 would quietly lose the 10-pixel corners they have now. That changes behaviour nobody asked to change. It would also tie the radius to object construction instead of to the mode choice. A separate setter called before setCacheMode would work too, but it depends on call order, because setCacheMode builds displayOptions right away. The cleanest choice is an overload, setCacheMode(stub, multiLevel, cornerRadius), that does everything the current method does. The two-argument version then delegates with a named default of 10. The radius is chosen at the same moment as the mode, and a later call to the two-argument form goes back to 10.

Edge cases are few. A negative radius makes no sense for a round rect, so I clamp it with Math.max(0, cornerRadius). Zero is allowed and gives square corners through the rounded displayer. Modes 1 and 3 and the default branch ignore the radius. The body stays the one switch and the one pushEnabled branch, so stub handling and the options built for each push setting stay as they are. The method doc needs an update to mention the default radius and to point at the new variant. The comment inside the body about defaultStub still holds.

Some examples. ActivityBlackUser calls setCacheMode(defaultImage, 2). Today that yields RoundedBitmapDisplayer(10), and afterwards it still yields RoundedBitmapDisplayer(10) through the delegation. setCacheMode(stub, 2, 24) gives options whose displayer rounds by 24 pixels. setCacheMode(stub, 2, -3) gives a radius of 0. setCacheMode(stub, 1, 24) still gives SimpleBitmapDisplayer. LargePortraitDialog's setCacheMode(defaultResId, 0) still falls into the default branch.

A test should check the displayer inside the built options for the two-argument mode 2 call, the three-argument call with a custom radius, and the negative-radius clamp. It should also check that defaultStub is still set by the new overload, so that displayByUrlStub with the same stub keeps reusing displayOptions.

@@ -106,10 +106,24 @@
 	}
 
 	/**
+	 * Corner radius in pixels that mode 2 uses when setCacheMode is called without one.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 10;
+
+	/**
 	 * multiLevel 1, 2 and 3 select specific modes. Any other value uses
-	 * DefaultConfigurationFactory.createBitmapDisplayer().
+	 * DefaultConfigurationFactory.createBitmapDisplayer(). Mode 2 rounds corners by
+	 * DEFAULT_CORNER_RADIUS pixels.
 	 */
 	public void setCacheMode(int stub, int multiLevel) {
+		setCacheMode(stub, multiLevel, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as setCacheMode(int, int), but mode 2 rounds corners by cornerRadius pixels. A negative
+	 * radius is treated as 0, which draws square corners. The other modes ignore cornerRadius.
+	 */
+	public void setCacheMode(int stub, int multiLevel, int cornerRadius) {
 		// The stub is stored before the options are built, so later displayByUrlStub calls with
 		// this same stub reuse displayOptions.
 		defaultStub = stub;
@@ -119,7 +133,7 @@
 			cacheMode = new SimpleBitmapDisplayer();
 			break;
 		case 2:
-			cacheMode = new RoundedBitmapDisplayer(10);
+			cacheMode = new RoundedBitmapDisplayer(Math.max(0, cornerRadius));
 			break;
 		case 3:
 			cacheMode = new FadeInBitmapDisplayer(1000);
